The reminder time picker on the main screen is fragile. It is opened as a throwaway dialog that the screen never keeps hold of. If the screen is recreated while the picker is open, for example by a rotation, the picker vanishes and the time the user had scrolled to is lost. The old dialog is also left attached to a window that no longer exists. Quick repeated taps on the time button can stack several pickers on top of each other.

The picker should come back after recreation at the hour and minute on its dial. It should close with the screen, and only one should be open at a time.

Today the time button's click listener builds a new TimePickerDialog inline, with the stored hour and minute from reminderDate and 24-hour mode, and calls show() on it straight away. Nothing keeps a reference to that dialog. Its OnTimeSetListener stores the chosen hour and minute, refreshes the label through showTime, and re-arms the alarm through NotificationScheduler.setReminder only when getReminderStatus() is true. That behaviour is correct and I want to keep it exactly. The trouble is everything around the dialog's lifetime.

Because the activity never tracks the dialog, it has nothing to hand to onSaveInstanceState and nothing to dismiss when it goes away. Take a rotation with the picker open. The activity is destroyed and rebuilt, and onCreate runs with a savedInstanceState that says nothing about the picker. The user lands back on the plain screen. The dialog that was showing still belongs to the old activity's window, which is the situation Android usually reports as a leaked window. An Activity can manage dialogs for itself through the deprecated showDialog machinery, but this screen does not use it, so nothing is saved automatically.

A concrete case makes the loss clear. Suppose the stored time is hour 7 and minute 5, so the button reads "Reminder time: 07:05". The user opens the picker, scrolls to 21:30 and rotates the device before confirming. Under the present lines the rebuilt screen shows "Reminder time: 07:05" with no picker, and the 21:30 is gone. Under the new lines the picker opens again on the rebuilt screen showing 21:30, and the label still reads 07:05 because nothing is confirmed yet. Confirming then stores 21:30, updates the label, and re-arms the alarm at 21:30 only if the reminder switch is on.

The repeated-tap problem has the same cause. Each click builds and shows a fresh dialog, so two fast taps give two pickers, one stacked over the other. Once the activity holds the open picker in a field, it can simply refuse to open a second one while the first is showing.

The plan is to keep the open picker in a private field and move its construction into a private method that takes an optional saved-state Bundle. The click listener calls that method with null. The method returns early if a picker is already showing. Otherwise it builds the dialog with the same listener, hour, minute and 24-hour flag as before, sets a dismiss listener that clears the field, and shows it. I move the long comment that now sits above setOnClickListener onto the method so that it stays true, and I add the note about repeated taps there.

For saving and restoring I rely on the dialog's own state methods rather than writing the hour and minute into the activity bundle by hand. Dialog.onSaveInstanceState returns a Bundle that holds the window hierarchy and whether the dialog was showing. TimePickerDialog adds the hour and minute on the dial and the 24-hour flag. Its onRestoreInstanceState puts those values back on the picker. So in the activity's onSaveInstanceState I put that bundle under a private key, and only when the picker exists and isShowing(). In onCreate, after the button and its listener are set up, I read the bundle back and, if it is there, call the method with it. The method builds the dialog at the stored time, calls onRestoreInstanceState with the saved bundle, and then calls show() only if the restore has not already shown it. The base Dialog restore probably shows the dialog itself when the saved flag says it was showing. The isShowing() guard keeps it from being shown twice in either case.

I considered saving two ints and passing them as the initial hour and minute to the constructor. It would work for the dial values, but it duplicates what the dialog already saves and it loses any other view state. The dialog's own bundle is the route the platform intends, and it keeps the activity's new state down to one key. The key lives only in the instance-state bundle for the life of the task, so it touches no stored preference, nothing in getDate and nothing a server relies on.

The dismiss listener needs care. Dismissal is delivered asynchronously, so a late callback from an old dialog could in principle clear the field after a new picker has been assigned. I therefore clear the field only when the dialog passed to the listener is the one the field still holds. In onDestroy I dismiss any picker that is still open and null the field before calling super.onDestroy(). The order of the lifecycle makes this safe. onSaveInstanceState runs before onDestroy, so during a recreation the state is captured while the picker is still showing, and only afterwards is the dialog taken off the dying window. When the screen is simply finished, dismissing the picker is exactly what should happen.

The restored picker is built inside the new activity, so its OnTimeSetListener captures the new instance. Its calls to showTime, reminderDate and NotificationScheduler therefore reach the live timeButton and the fresh getDate, not the destroyed ones. Restoring has to run after timeButton is assigned and showTime has run, which is why the restore block sits at the end of onCreate. The existing comment already warns that showTime needs timeButton first. reminderDate is created well before this point, so its field comment stays true.

Several things stay as they are. The push title and message views, the push switch and its preference, the reminder switch and its arm-or-cancel logic, the label format through R.string.reminder_time, and the receiver registration in onResume and onPause are all unchanged. The tests launch the screen with a push intent and a null savedInstanceState, so the restore branch is skipped. The screen comes up exactly as before, with no picker open. I also extend the class header comment to mention that an open picker survives recreation and closes with the screen, since that comment describes the screen's behaviour.

Some edge cases need checking. Rotating with no picker open saves nothing under the key, so onCreate finds no bundle and opens nothing. Rotating twice in a row with the picker open works because each rebuilt activity tracks the restored picker in its field and saves it again. If the user cancels the picker, the dismiss listener clears the field, so the next save writes nothing and the next tap opens a fresh picker at the stored time. If the user confirms, the stored time changes before the field is cleared, so the next picker opens at the new time. With the reminder off, confirming a restored picker still only stores the time and schedules nothing, as the current comment promises.

A Robolectric test should pin this down. One case clicks the time button twice and asserts that only one TimePickerDialog is showing. Another opens the picker, sets the dial to 21:30, recreates the activity through the controller, and asserts that a picker is showing on the new instance with hour 21 and minute 30 while the button still reads the old stored time. A third confirms the restored picker with the reminder on and asserts that the alarm is scheduled at 21:30. The last destroys the activity with the picker open and asserts that the dialog is no longer showing.

@@ -4,7 +4,9 @@
  * switch and the time button to a getDate instance and NotificationScheduler. The reminder switch
  * arms or cancels the daily AlarmReceiver alarm. Picking a new time re-arms the alarm only while
  * the reminder is on. While the screen is in the foreground, a local broadcast with action
- * Constant.NEW_NOTI shows a short toast.
+ * Constant.NEW_NOTI shows a short toast. An open time picker survives a configuration change with
+ * the hour and minute on its dial, only one picker opens at a time, and it is dismissed together
+ * with the screen.
  */
 package com.dranerel.frenphrasebook;
 
@@ -40,6 +42,16 @@
      */
     private getDate reminderDate;
     private Button timeButton;
+
+    /**
+     * The reminder time picker while it is open, or null. Kept so that its state can be saved
+     * across a configuration change and so that it is dismissed with the screen instead of being
+     * left on a dead window.
+     */
+    private TimePickerDialog timePicker;
+
+    /** Key under which the open picker's own state is saved in onSaveInstanceState. */
+    private static final String STATE_TIME_PICKER = "time_picker";
 
     /**
      * Registered only between onResume and onPause, so the toast appears only while this screen is
@@ -83,23 +95,55 @@
         timeButton = findViewById(R.id.button_time);
         // Must run after timeButton is assigned, because showTime writes to it.
         showTime();
-        // The picker opens at the stored time in 24-hour mode. Confirming a time stores it and
-        // refreshes the label. The alarm is re-armed only while the reminder is on, so changing
-        // the time with the reminder off schedules nothing.
-        timeButton.setOnClickListener(v -> new TimePickerDialog(this, (picker, hour, min) -> {
+        timeButton.setOnClickListener(v -> openTimePicker(null));
+
+        // A picker that was open when the screen was recreated, for example on rotation, opens
+        // again with the hour and minute the user had on the dial, not the stored time.
+        if (savedInstanceState != null) {
+            Bundle pickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+            if (pickerState != null) {
+                openTimePicker(pickerState);
+            }
+        }
+    }
+
+    private void showTime() {
+        // Formatted through R.string.reminder_time. The tests expect zero-padded values, so hour 7
+        // and minute 5 read "Reminder time: 07:05".
+        timeButton.setText(getString(R.string.reminder_time, reminderDate.get_hour(), reminderDate.get_min()));
+    }
+
+    /**
+     * Opens the reminder time picker unless one is already showing, so quick repeated taps do not
+     * stack dialogs. The picker opens at the stored time in 24-hour mode, or with the state in
+     * pickerState when it is being restored. Confirming a time stores it and refreshes the label.
+     * The alarm is re-armed only while the reminder is on, so changing the time with the reminder
+     * off schedules nothing.
+     */
+    private void openTimePicker(Bundle pickerState) {
+        if (timePicker != null && timePicker.isShowing()) {
+            return;
+        }
+        timePicker = new TimePickerDialog(this, (picker, hour, min) -> {
             reminderDate.set_hour(hour);
             reminderDate.set_min(min);
             showTime();
             if (reminderDate.getReminderStatus()) {
                 NotificationScheduler.setReminder(this, AlarmReceiver.class, hour, min);
             }
-        }, reminderDate.get_hour(), reminderDate.get_min(), true).show());
-    }
-
-    private void showTime() {
-        // Formatted through R.string.reminder_time. The tests expect zero-padded values, so hour 7
-        // and minute 5 read "Reminder time: 07:05".
-        timeButton.setText(getString(R.string.reminder_time, reminderDate.get_hour(), reminderDate.get_min()));
+        }, reminderDate.get_hour(), reminderDate.get_min(), true);
+        // Dismissal is delivered later, so only clear the field if it still holds this dialog.
+        timePicker.setOnDismissListener(d -> {
+            if (timePicker == d) {
+                timePicker = null;
+            }
+        });
+        if (pickerState != null) {
+            timePicker.onRestoreInstanceState(pickerState);
+        }
+        if (!timePicker.isShowing()) {
+            timePicker.show();
+        }
     }
 
     @Override
@@ -109,10 +153,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open picker is saved. Its bundle carries the hour and minute currently on the
+        // dial, which may differ from the stored reminder time until the user confirms.
+        if (timePicker != null && timePicker.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, timePicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Unregisters before super.onPause, mirroring the registration in onResume, so the
         // receiver is never left registered once the screen leaves the foreground.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(newNotificationReceiver);
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this window. Dismissing it here keeps it from outliving the
+        // screen. If the screen is being recreated, its state was already saved in
+        // onSaveInstanceState.
+        if (timePicker != null) {
+            timePicker.dismiss();
+            timePicker = null;
+        }
+        super.onDestroy();
+    }
 }
